The floor list for visitor access always shows one floor per row, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each short floor name sits alone in a very wide row, and someone ticking floors in a tall building scrolls far more than the space requires.

Please let the list place floors side by side when there is room, up to three across, and follow the width if the window is resized. On an ordinary phone held upright the list must stay one floor per row. Selecting floors must work as it does now.

The list gets a plain LinearLayoutManager built from requireContext(), and nothing else in that spot looks at the available width. That manager puts exactly one item in each row, so the number of floors on screen depends only on height. A floor entry is probably little more than a short label with a selection mark, which means most of a wide row is empty while the user scrolls for the next floors.

The direct remedy is a GridLayoutManager whose span count follows the width. It comes from the recyclerview library that is already in use here, and it extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With a span count of one it places a single item per row, which is what an upright phone needs.

The real question is when to decide the count. Reading the screen width in onViewCreated would be shortest, but the list has no measured size there, and screen width is the wrong number if the list has padding or shares the window with something else. It would also be fixed for the life of the view, so a window resized without recreating the view would keep a stale count. A layout change listener knows the true width but fires after the children are placed, so it would need a posted second pass and could show one frame in the wrong arrangement.

I therefore decide inside the layout manager, at the start of onLayoutChildren. By then the manager knows its own width and padding, and setting spanCount before calling super means the rows placed in that pass already use the right number. Setting the same count again is harmless, because GridLayoutManager returns early when the value has not changed. A small private subclass holds this, and the fragment only has to create it where it creates the linear manager today.

For the threshold I take 280 dp as the narrowest acceptable column and three as the upper limit. Two columns then need 560 dp, which upright phones do not reach but small tablets and most phones in landscape do. The limit matters on very wide windows, where four or more short columns make the order of floors harder to follow. Floors fill across a row before moving down, so the order in the list is unchanged and only its wrapping differs.

Some values, assuming no padding. A phone 360 dp wide at density 3 gives 1080 px against a minimum column of 840 px; the division yields 1, so it shows one floor per row both now and afterwards. A tablet 800 dp wide at density 2 gives 1600 px against 560 px; today that is still one floor per row, and with the new rule it becomes two. At 1280 dp and density 1.5 the figures are 1920 px and 420 px, the division yields 4, and the limit brings it to 3.

The edge to respect is a width of zero, which can occur in an early or unspecified measure pass. GridLayoutManager throws on a span count below one, so the result is clamped to the range from 1 to 3, which also covers padding larger than the width. A list with fewer floors than columns leaves the end of its only row empty. I accept that, since stretching items according to how many there are would make column widths jump between sites.

The rest of the screen stays out of this. The adapter, its holder and the binder are built as before, so a tap still reaches the same callbacks. The navigator creates the fragment with no arguments, and the binder and the callback dispatcher cast to it by its class, and neither of those is affected. One thing still has to be checked on a device: the item layout should fill the width it is given, which is probably so because it fills a full row today, and its label should wrap or shorten sensibly at 280 dp.

The arithmetic sits in its own function taking two pixel values, so a plain unit test can pin it without a view. It should cover zero width giving 1, one pixel below and exactly at twice the minimum giving 1 and 2, and a very large width giving 3. A screen test could then lay the list out at a narrow width and again at a wide one, and check that the span count follows without a new view being created.

@@ -1,11 +1,13 @@
 /*
  * Shows the floor list for visitor access and logs that the screen was shown. The layout is
  * inflated in onCreateView. onViewCreated then sets the title, builds the list, wires the done
- * button and observes the view model for floors and loading status. The view model is scoped to
- * the activity, so the site screen in the same activity works on the same instance.
+ * button and observes the view model for floors and loading status. The floors stand in one
+ * column on a narrow screen and in up to three on a wide one. The view model is scoped to the
+ * activity, so the site screen in the same activity works on the same instance.
  */
 package com.elleria.app.visitors.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 import android.widget.setOnSingleClickListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks6.CallbackDispatcher
 import app.callbacks6.LoadingStatusObserver
 import app.lanvelia.unitlock.FunctionObserver
@@ -62,7 +65,8 @@
         // Shared holder so the item callbacks reach the adapter; a tap toggles the floor in the
         // view model's selection and redraws the list.
         val adapter: Ref.ObjectRef<GenericAdapter<*, Any?>> = Ref.ObjectRef()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Picks its own column count from the width of the list, which is not known yet here.
+        binding.recyclerView.layoutManager = FloorGridLayoutManager(requireContext())
         // The binder gets the holder while it is still empty, because it must exist before the
         // adapter that is built from it. The holder is filled on this same line, before any item
         // can bind.
@@ -80,4 +84,39 @@
             LoadingStatusObserver(loadingState, 3).invoke(loadingStatus)
         }
     }
+
+    /**
+     * Lays the floors out in as many equal columns as the list has room for. Floors fill a row
+     * before the next one starts, so their order is that of the adapter. The count is worked out
+     * again on every full layout, so a resized window needs no extra handling.
+     */
+    private class FloorGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the rows are placed, so this same pass already uses the new count.
+            // Setting an unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /**
+         * Narrowest column that still suits a floor item. Two columns need twice this, which is
+         * more than a phone held upright offers.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** With more columns than this the order of the floors gets hard to follow. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list with the given inner width, both values in pixels. Never
+         * below one, even while the list has no width yet.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
 }
